Each entry in AltresDades carries its amount as three separate strings: sign, integer part and decimal part. Anyone who needs the figure has to glue them together, and can easily lose the sign, trip over a missing part or accept text that is not a number. We want to get the signed amount as an exact decimal, both from an entry and from the whole block by its description. An absent amount must be distinguishable from zero, and malformed parts must be rejected. The existing accessors and the XML must stay as they are.

The nested Dada class keeps an amount as signe, enters and decimals, all plain strings, and its own comment admits that the class never combines or checks them. The outer class only hands out the live list of entries. So whoever wants one figure has to walk the list, find the right description and rebuild the number from three pieces. That is knowledge about this data structure, and it belongs beside the fields and not in each consumer.

The rebuilding looks trivial but has traps. Signe, enters and decimals are mapped without required = true, so any of them may be null, and plain Java concatenation turns a null into the text "null". Forgetting signe gives a plausible but wrong positive amount, which is worse than a failure in income data. Using double for the result would also bring in binary rounding, so the answer should be a BigDecimal, built straight from the text.

I put the conversion in Dada as calculaImport and give the outer class a version that takes a description. I avoid calling either of them a getter. The outer class uses XmlAccessType.FIELD, so JAXB does not bind a plain method whatever its name, but any tool that copies or prints bean properties would pick up a new getter, and this one can throw. A verb keeps it out of that path and also tells the reader that work is done on each call.

Storing a BigDecimal in a field is the other option, and I reject it. It would need to be kept in step with three setters, excluded from the XML mapping, and it would enter the Java serialized form while the class declares a fixed serialVersionUID of -1L. Computing on demand leaves the three strings exactly as they were received and touches neither format.

Take signe "-", enters "1234" and decimals "50". Today the caller gets those three strings and nothing more; with the new method the entry answers -1234.50, with a scale of two. Take next an entry with no signe, no enters and decimals "05". Today a careless concatenation by the caller yields "nullnull.05"; the new method treats absent parts as empty text, hands ".05" to BigDecimal, which accepts it, and returns 0.05. With enters "12" and no decimals the text is "12.", also accepted, and the result is 12.

If enters and decimals are both missing or blank, the result is null, not zero. An entry may carry only a description, and reporting 0 for it would invent a figure. This holds even when a signe is present, because a sign alone is not an amount. The lookup by description returns null for the same reason when no entry matches, so a caller cannot tell a missing entry from one without an amount. I accept that, since in both cases there is no figure, and the list remains available to anyone who cares about the difference.

Validation cannot be left to BigDecimal alone. With enters "12" and decimals "5E2" the joined text would be "12.5E2", which it happily reads as 1250. So both parts must consist of digits only, after trimming surrounding spaces, and anything else raises NumberFormatException. That is the exception BigDecimal itself uses for bad text, so callers have a single type to think about. The message for bad digits leaves the content out, because these are people's income figures and exception messages tend to end up in logs.

Signe is the part I am least sure of. The mapping says only that it is a string, so I accept "+", "-" or nothing and refuse everything else. If the service marks negatives some other way, a letter for instance, the call fails and names the mark, instead of quietly returning a positive amount. That still has to be checked against real responses. The same goes for decimals: I read them as the digits directly after the separator, so "5" is five tenths, and the Javadoc says so.

For the lookup, the description must match exactly, and the first matching entry wins if it is repeated. Summing duplicates would be a business decision that this class has no grounds to make. An entry with a null description is skipped. Irpf holds this block as an optional element, so code starting from there still has to cope with the block itself being absent.

A test should pin down the signed case, each part missing in turn, the null result for an entry without digits, and rejection of "5E2" and of an unknown signe. It should also cover the lookup with a match, without one and with a repeated description. Last, marshalling a block before and after calling the new methods should give the same XML, since the comment on the fields now promises that the strings stay as received.

@@ -1,6 +1,7 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Altres dades.
+ * 
+ * <p>
+ * Amounts arrive split into text parts; the calculaImport methods give them as numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +57,26 @@
             dadas = new ArrayList<Dada>();
         }
         return this.dadas;
+    }
+
+    /**
+     * Finds the amount that goes with a description. If several entries share the
+     * description, the first one is used.
+     * 
+     * @param descripcio
+     *     the exact description to look for
+     * @return
+     *     the signed amount, or null if no entry matches or the entry has no amount
+     * @throws NumberFormatException
+     *     if the parts of the amount are malformed
+     */
+    public BigDecimal calculaImport(String descripcio) {
+        for (Dada dada : getDadas()) {
+            if (dada.getDescripcio() != null && dada.getDescripcio().equals(descripcio)) {
+                return dada.calculaImport();
+            }
+        }
+        return null;
     }
 
 
@@ -91,8 +115,8 @@
       // form only because they have different names.
       private static final long serialVersionUID = -1L;
 
-      // The amount is split into sign, integer part and decimal part as separate strings; this
-      // class never combines or checks them.
+      // The amount is split into sign, integer part and decimal part as separate strings, kept
+      // as received; only calculaImport combines and checks them.
       @XmlElement(name = "Descripcio", required = true)
         protected String descripcio;
         @XmlElement(name = "Signe")
@@ -198,6 +222,39 @@
             this.decimals = value;
         }
 
+        /**
+         * Combines signe, enters and decimals into a single number.
+         * 
+         * <p>
+         * Decimals are the digits right after the separator, so "5" means five tenths.
+         * Without signe the amount is positive.
+         * 
+         * @return
+         *     the signed amount, or null if both enters and decimals are missing or blank
+         * @throws NumberFormatException
+         *     if enters or decimals hold anything but digits, or signe is not "+" or "-"
+         */
+        public BigDecimal calculaImport() {
+            String partEntera = retalla(enters);
+            String partDecimal = retalla(decimals);
+            if (partEntera.isEmpty() && partDecimal.isEmpty()) {
+                return null;
+            }
+            // BigDecimal alone would accept an exponent inside the decimals.
+            if (!partEntera.matches("[0-9]*") || !partDecimal.matches("[0-9]*")) {
+                throw new NumberFormatException("Enters o Decimals no numerics");
+            }
+            String partSigne = retalla(signe);
+            if (!partSigne.matches("[+-]?")) {
+                throw new NumberFormatException("Signe no reconegut: " + partSigne);
+            }
+            return new BigDecimal(partSigne + partEntera + "." + partDecimal);
+        }
+
+        private static String retalla(String part) {
+            return part == null ? "" : part.trim();
+        }
+
     }
 
 }
